Permission results in the base screen are judged on the wrong evidence. The grant results that come with each result are ignored. A permission that was just granted can make a partly denied request look like "don't ask again". An interrupted request, which arrives with empty arrays, is probably reported as granted. Callers then show the wrong follow-up, such as sending the user to settings when a rationale would do. The outcome should come from the results delivered with the callback. Only denied permissions should decide the rationale case. An interrupted request should only signal that it finished.

Today onRequestPermissionsResult asks permissionRequester.hasPermissions(permissions) whether the request succeeded. It never looks at grantResults apart from the null check. hasPermissions is defined elsewhere. It probably checks the current permission state of each name in the array, not the answer the system just delivered. When that check fails, the loop walks the entries of permissions in order and calls shouldShowRequestPermissionRationale on each until one returns false. The first entry that returns false sends the flow to onNotShowRationale. Otherwise onDenied runs. onFinished runs after whichever branch ran, and then callbacks is set to null.

The first weakness is in that loop. It does not skip permissions that were granted. On the platform, shouldShowRequestPermissionRationale returns false for a permission that is already granted. So any mixed answer trips the "never show rationale" case. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and denies location. Location still qualifies for a rationale. The present lines see hasPermissions fail and reach CAMERA first in the loop. They get false back, set result to true and invoke onNotShowRationale. A caller that answers onNotShowRationale by pointing the user to system settings does exactly the wrong thing here. The user has not blocked anything.

The second weakness is the interrupted request. The platform delivers empty permissions and grantResults arrays when the request is cancelled before the user answers. The comment in the loop says an empty array reaches onDenied, but only inside the !hasPermissions branch. hasPermissions over an empty array probably reports that nothing is missing. If so, the present code invokes onGranted for a request nobody answered. Either way it reports a decision the user never made.

Both problems come from the same cause. The outcome is rebuilt from side queries instead of from the answer that arrives with the call. So I want the outcome decided from grantResults. The denied set is the permissions whose grant result is not PackageManager.PERMISSION_GRANTED. The rationale question is then asked only about that set. An empty result gets an outcome of its own.

One nearby option is to keep hasPermissions for the granted check and only filter the loop. That leaves two sources of truth that could disagree. It also leaves the empty-array case depending on however hasPermissions treats an empty input. Another option is to change PermissionRequester so it takes the grant results. But that class lives outside this file, and other code probably builds its Callbacks. The dispatch already lives here, so the decision belongs here too.

I split the decision from the dispatch. A small public enum, PermissionOutcome, holds GRANTED, DENIED, NOT_SHOW_RATIONALE and INTERRUPTED. A static resolvePermissionOutcome takes the activity, the permissions and the grant results and returns one of them. A static collectDeniedPermissions builds the denied list. Being static and free of the requester's state, both can be tested with a mocked Activity and plain arrays. onRequestPermissionsResult then only reads permissionRequester.callbacks and switches on the outcome. It invokes the matching callback if that callback is not null, as the present branches do.

The order of checks in resolvePermissionOutcome matters. An empty permissions array returns INTERRUPTED before anything else. An empty denied list returns GRANTED. Otherwise the denied permissions are walked in array order. The first one for which shouldShowRequestPermissionRationale returns false gives NOT_SHOW_RATIONALE. If every denied permission still qualifies for a rationale, the result is DENIED. This keeps today's rule that one suppressed rationale is enough to report onNotShowRationale. The only difference is that granted entries no longer count.

There is a length edge case. grantResults should match permissions in length. If grantResults is ever shorter, collectDeniedPermissions treats each missing entry as denied, so a truncated answer is never read as a grant. An empty grantResults with a non-empty permissions array therefore counts every permission as denied, not as interrupted. Only the empty permissions array is read as an interruption.

For INTERRUPTED, none of onGranted, onDenied and onNotShowRationale runs. onFinished still runs and callbacks is still cleared. A caller that hides a spinner or re-enables a button in onFinished keeps working. A caller that waits on one of the three outcome callbacks gets no answer for a request nobody answered, which is the honest result. Callers can ask again on their own terms.

The tail of the method stays as it is. After the outcome callback, callbacks is read again from permissionRequester before onFinished is invoked. A callback that replaces or clears the requester's callbacks therefore behaves as before. Then callbacks is set to null. super.onRequestPermissionsResult and the two checkNotNullParameter calls also stay first. The method stays public final with the same signature, so the subclasses that extend BaseActivity are not affected.

Back to the examples. With permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, with location still allowed a rationale, the present lines invoke onNotShowRationale and then onFinished. The new lines find a denied list of just ACCESS_FINE_LOCATION. Its rationale check returns true, so the outcome is DENIED, and onDenied runs, then onFinished. With both arrays empty, the present lines probably invoke onGranted, or onDenied if hasPermissions reports false for an empty array, and then onFinished. The new lines give INTERRUPTED and invoke only onFinished.

Some things outside the method need attention too. The method needs three new imports: android.content.pm.PackageManager for the grant constant, and java.util.ArrayList with java.util.List for the denied list. The file header says results go to the callbacks and that they are cleared after each result. That stays true, but it should also say that the grant results decide the outcome and that an interrupted request only reaches onFinished. The long comment inside the old method describing the hasPermissions path becomes false, so it goes away with that code. A short javadoc on the permissionRequester field gives the new rule where readers look first. hasPermissions is no longer called from here, but it stays in PermissionRequester because other code may use it.

A test should pin down a handful of cases. All grant results granted gives GRANTED without any rationale query. A mixed answer where the granted entry would return false from the rationale check must give DENIED, not NOT_SHOW_RATIONALE. A denied permission with a suppressed rationale gives NOT_SHOW_RATIONALE. Empty arrays give INTERRUPTED, and a grantResults shorter than permissions counts the missing entries as denied. Through the activity itself, a test should check that onFinished still runs once and callbacks is null afterwards for every outcome, including INTERRUPTED.

@@ -3,13 +3,16 @@
  * disconnect dialogs, a loading dialog, the app-wide night mode and toasts. The stored night mode
  * is read from the view model's mBasePref before the binding is created, so the subclass's
  * getViewModel must already return a model with that field set when onCreate runs. Permission
- * results go to the callbacks held by permissionRequester, which are cleared after each result.
+ * results are judged from the grant results delivered with them and go to the callbacks held by
+ * permissionRequester, which are cleared after each result. A request interrupted before the user
+ * answered only reaches onFinished.
  * The dialog and toast actions are separate Function1 classes wrapped by ObserverWrapper so that
  * LiveData can call them.
  */
 package app.base2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import permission.PermissionRequester;
 
 import preference.BasePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Lazy;
@@ -51,7 +57,23 @@
      * Null until onCreate calls createBinding, so getBinding returns null before that.
      */
     public B binding;
+    /**
+     * Its callbacks receive one outcome per permission result, decided by resolvePermissionOutcome,
+     * followed by onFinished.
+     */
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
+
+    /**
+     * What a permission result means for the pending callbacks. INTERRUPTED covers a result whose
+     * arrays are empty, which the system delivers when the request was cancelled before the user
+     * answered.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        NOT_SHOW_RATIONALE,
+        INTERRUPTED
+    }
 
     /**
      * Factory handed to LazyKt.lazy; invoke runs once, on the first loadingDialog.getValue call.
@@ -134,48 +156,36 @@
 
         PermissionRequester permissionRequester = this.permissionRequester;
 
-        // All granted calls onGranted. Otherwise, if any permission returns false from
-        // shouldShowRequestPermissionRationale, onNotShowRationale runs. If every one returns
-        // true, onDenied runs.
-        boolean hasPermissions = permissionRequester.hasPermissions(permissions);
-
-        PermissionRequester.Callbacks callbacks;
-        if (!hasPermissions) {
-            Activity activity = permissionRequester.activity;
-            int length = permissions.length;
-            boolean result = false;
-            // Stops at the first permission whose rationale should not be shown. An empty array
-            // leaves result false and so takes the onDenied branch.
-            for (int i = 0; i < length; i++) {
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    result = true;
+        // The outcome comes from the grant results delivered with this call, not from the
+        // current permission state, so an interrupted request is never reported as granted.
+        PermissionOutcome outcome = resolvePermissionOutcome(permissionRequester.activity, permissions, grantResults);
+
+        PermissionRequester.Callbacks callbacks = permissionRequester.callbacks;
+        if (callbacks != null) {
+            switch (outcome) {
+                case GRANTED:
+                    if (callbacks.onGranted != null) {
+                        callbacks.onGranted.invoke();
+                    }
                     break;
-                }
+                case NOT_SHOW_RATIONALE:
+                    if (callbacks.onNotShowRationale != null) {
+                        callbacks.onNotShowRationale.invoke();
+                    }
+                    break;
+                case DENIED:
+                    if (callbacks.onDenied != null) {
+                        callbacks.onDenied.invoke();
+                    }
+                    break;
+                case INTERRUPTED:
+                    // Nobody answered, so only onFinished below reports the end of the request.
+                    break;
             }
-
-            if (result) {
-                callbacks = permissionRequester.callbacks;
-                if (callbacks != null
-                        && callbacks.onNotShowRationale != null) {
-                    callbacks.onNotShowRationale.invoke();
-                }
-            } else {
-                callbacks = permissionRequester.callbacks;
-                if (callbacks != null
-                        && callbacks.onDenied != null) {
-                    callbacks.onDenied.invoke();
-                }
-            }
-        } else {
-            callbacks = permissionRequester.callbacks;
-            if (callbacks != null
-                    && callbacks.onGranted != null) {
-                callbacks.onGranted.invoke();
-            }
-        }
-
-        // onFinished runs after whichever branch ran. callbacks is then cleared, so a later result
-        // with no new request invokes nothing.
+        }
+
+        // onFinished runs after whichever outcome ran, including INTERRUPTED. callbacks is then
+        // cleared, so a later result with no new request invokes nothing.
         callbacks = permissionRequester.callbacks;
         if (callbacks != null
                 && callbacks.onFinished != null) {
@@ -201,6 +211,43 @@
     }
 
     /**
+     * An empty permissions array gives INTERRUPTED. With no denied permission the result is
+     * GRANTED. Otherwise only the denied permissions are asked about their rationale: the first
+     * one that returns false from shouldShowRequestPermissionRationale gives NOT_SHOW_RATIONALE,
+     * and if every denied one returns true the result is DENIED. Granted permissions are never
+     * asked, since the platform returns false for them.
+     */
+    public static PermissionOutcome resolvePermissionOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return PermissionOutcome.INTERRUPTED;
+        }
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return PermissionOutcome.GRANTED;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return PermissionOutcome.NOT_SHOW_RATIONALE;
+            }
+        }
+        return PermissionOutcome.DENIED;
+    }
+
+    /**
+     * Returns, in request order, every permission whose grant result is not PERMISSION_GRANTED.
+     * A permission without a matching entry in grantResults counts as denied.
+     */
+    public static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Adapts a Kotlin Function1 into a LiveData Observer. equals and hashCode use only the wrapped
      * function, so two wrappers around the same function, such as NightModeSetter.INSTANCE,
      * compare equal.
